The class notes tests never check that an unsaved note stays out of the list. When saving fails, the test only checks that the error is reported, not that no note appears. Backing out of the add dialog is not tested at all. Either path could leave a phantom note in the list unnoticed. Both cases should be pinned down by reloading the list and confirming the title is absent.

Today aFailedAddIsShown opens the notes screen from the class and taps btnAdd. It types a title built from "Lost " plus Screens.backend(), arms Backend.failNext for classes/notes/setClassNote.php, presses save and calls Screens.failed(). That proves the failure is reported. It does not prove the failure is harmless. If the screen added the note to its list before the backend answered, or the backend stored it despite the error, the test would still pass. No test covers cancelling the add dialog either, so a save wired to dismissal would also go unnoticed.

The main test already has the tool for this check. After deleting the renamed note it calls reloaded(notes) and asserts that row(notes, mine + "!") is null. So row returns null when no row carries a title, and reloaded gives a fresh list to look at. I reuse that pattern instead of counting rows or inspecting the adapter. Counting would break whenever other tests leave notes of their own in the shared class. A title lookup on a unique string does not have that problem.

For the failure case, the title is held in a local variable so the same string can be typed and then searched for. After Screens.failed(), the test reloads and asserts row(notes, lost) is null. Reloading is what makes the check meaningful: a note kept only in memory or only on the backend shows up one way or the other once the list is rebuilt. Take a title like "Lost " followed by the backend value. Today nothing looks for it after the error. With the change, any row with that exact title fails the test.

For the dismissal case, I add a separate test rather than folding it into the long main scenario, so a failure points straight at the cause. It opens the add dialog the same way, types a unique title starting with "Dropped " and a body of "abandoned", then calls cancel() on the dialog. That is the standard Dialog call behind backing out. It then reloads and asserts that no row carries that title. I avoid guessing at a cancel button id in the layout, since only title, txtnote, save, delete, share and report are known to exist. Both titles include Screens.backend(), as the existing failure test does, which probably keeps them unique per run so leftovers from earlier runs cannot cause a false failure.

The file header lists what the tests cover, so it has to mention the new check after a failed save and the cancelled-add test. Otherwise it describes less than the file does. No existing assertion is loosened. The failure test keeps its Screens.failed() call and only gains the reload check after it.

@@ -1,7 +1,9 @@
 /*
  * Works through the class notes screen. The user adds a note, edits its title and deletes it. A
  * note posted by another student opens read-only, can be shared as text and can be reported. A
- * second test arms a backend failure for saving a note and checks that it is reported.
+ * second test arms a backend failure for saving a note and checks that it is reported and that no
+ * such note shows up after a reload. A third test backs out of the add dialog and checks that
+ * nothing was saved.
  */
 package com.ZenmeZo.classes;
 
@@ -73,9 +75,26 @@
 	public void aFailedAddIsShown() throws Exception {
 		Activity notes = fromClass(R.id.btn_class_notes);
 		Dialog add = tap(notes.findViewById(R.id.btnAdd));
-		Screens.type(add.getWindow().getDecorView(), R.id.title, "Lost " + Screens.backend());
+		String lost = "Lost " + Screens.backend();
+		Screens.type(add.getWindow().getDecorView(), R.id.title, lost);
 		Backend.failNext("classes/notes/setClassNote.php");
 		add.findViewById(R.id.save).performClick();
 		Screens.failed();
+		// The failure must not leave a note behind: after a reload no row carries its title.
+		notes = reloaded(notes);
+		assertEquals(null, row(notes, lost));
+	}
+
+	@Test
+	public void aCancelledAddSavesNothing() throws Exception {
+		Activity notes = fromClass(R.id.btn_class_notes);
+		Dialog add = tap(notes.findViewById(R.id.btnAdd));
+		String dropped = "Dropped " + Screens.backend();
+		Screens.type(add.getWindow().getDecorView(), R.id.title, dropped);
+		Screens.type(add.getWindow().getDecorView(), R.id.txtnote, "abandoned");
+		// Backing out of the dialog without pressing save must not store the typed note.
+		add.cancel();
+		notes = reloaded(notes);
+		assertEquals(null, row(notes, dropped));
 	}
 }
